An RTP destination can send audio and video to separate hosts and ports, but it holds only one TTL and gives only one multicast answer for both. If video goes to a multicast group and audio to a unicast host, nobody can ask about either one, or see that the two disagree. Let audio and video each carry their own TTL, defaulting to the shared one, and report multicast separately, including whether they differ. Show a media's own TTL in the printed text when it applies. Destinations that set none of this must behave and print exactly as today.

The class already treats audio and video as two possible targets. Its header says there may be separate audio and video hosts and per-media ports, with the hosts falling back to the shared one. Two properties that depend on the target do not follow that model. There is a single ttl field starting at 63, and a single isMulticast answer. A destination whose two media go to different kinds of address can therefore be stored, but not properly described.

The multicast side is the clearer gap. isMulticast reads the raw fields, and its comment says the first non-null of host, videoHost and so on decides. Take a unicast shared host with a multicast video host set beside it. The shared host is non-null, so it alone is checked, and the answer should be false, although video resolves to the multicast group. Nothing in the class lets a caller ask about the video address on its own.

The TTL gap is a matter of storage. TTL mostly matters for multicast, where it limits how far a group's packets travel. An installation may want video kept close and audio allowed further, or the reverse. Today one number has to serve both, so either one media is cut short or the other travels further than intended.

I could change isMulticast itself to look at the resolved media hosts. I decide against that. It returns one boolean, and for a mixed destination no single boolean is right, so I would only be swapping one arbitrary choice for another. RTPTrack also compares dest.isMulticast() with a default when it considers a destination, so a different answer there could change which destination a track takes. The existing method keeps its order and its result, and the finer questions get methods of their own.

Those are isVideoMulticast and isAudioMulticast, which check getVideoHost() and getAudioHost(). Going through the getters matters, because they apply the fallback to the shared host. For the example above, isMulticast still gives false, isVideoMulticast gives true, and isAudioMulticast gives false because audio falls back to the unicast host. If only the shared host is set, all three check the same address and agree.

The address check needs to be shared, so I move it into a private isMulticastAddress that takes the address. The null guard and the try around the check go with it, and isMulticast ends by handing over the address it picked. That way an unset address is handled in one place for all three questions, and a destination with no host at all still answers false from each of them.

A caller that only knows the single answer also needs a cheap way to learn that it is not enough. isMixedMulticast is true only when there is no stream port, both media ports are set, and the two media answers differ. With video port 5002, audio port 5000 and the hosts above, it is true. Set a stream port of 6000 on the same object and it becomes false, since one stream port means one target.

To say whether a media port is set, I add isVideo and isAudio next to isStream, with the same above-zero rule. The text form tests videoPort > 0 and audioPort > 0 directly today, and I switch those three branches to the new methods so the rule is written once per media. The branch order and conditions are equivalent: video 5002 with audio -1 still lands in the video-only branch. Neither method looks at the stream port, which is why the mixed check and the printing test isStream themselves.

For the TTLs I add videoTTL and audioTTL, both starting at -1. The ports count as set only above zero, but that rule would be wrong here. Zero is a legitimate TTL that keeps multicast packets on the sending machine, so an own TTL counts as set from zero upward. Only a negative value means the shared one applies. That difference is easy to miss beside the port fields, so it gets a comment there.

The getters resolve the fallback when called instead of copying the shared value when it is set. With ttl at 63 and videoTTL set to 5, getVideoTTL returns 5 and getAudioTTL returns 63. If the shared TTL later becomes 10, video stays at 5 and audio follows to 10, whichever setter ran first. Setting videoTTL back to -1 makes it follow the shared value again, so no separate clearing method is needed.

getTTL keeps returning the shared field and nothing else. RTPStream takes its multicastTTL from getTTL, so what it reads does not move. The consequence is that storing a TTL for video does not by itself change how packets go out. The sending side has to start asking for the per-media value, and where exactly that belongs still has to be checked. This class has to be able to answer before anyone can ask.

In the printed text the shared ttl stays where it is. An own TTL is appended after the rtpWrapped part, and only when there is no stream port, that media's port is set and its own value is zero or more. With video port 5002 and videoTTL 5 the text gains " videoTTL:5". With the same TTL but a stream port set it gains nothing, because the stream is described by the shared host and TTL. A destination without own TTLs goes through the same appends as now, so its text is identical.

I leave the setters without range checks. The shared TTL setter simply stores what it gets, and a stricter rule for the per-media values alone would be inconsistent. Negative numbers already have a defined meaning here, and an oversized value is no more of a problem than it is for the shared field today. If limits are wanted, they should cover all three at once.

Tests should pin the unicast shared host with a multicast video host, checking all three answers so that the old one is shown not to move. They should cover mixed detection with both ports, with one port missing and with a stream port. For TTL, the important cases are the fallback to 63, an own value of 0 being honoured, a shared change reaching only the media without its own value, and a negative value restoring the fallback. One more should compare the printed text before and after setting an own TTL on a media whose port is unset, which must leave it unchanged.

@@ -2,7 +2,10 @@
  * Holds one RTP output target: a shared host or separate audio and video hosts, per-media ports or
  * one stream port, plus a TTL, name, host type and RTP-wrapped flag. Ports start at -1 and count
  * as set only above zero. A set stream port takes priority over audio and video ports in toString,
- * and the audio and video hosts fall back to host.
+ * and the audio and video hosts fall back to host. Audio and video may also have a TTL of their
+ * own, which falls back to the shared TTL while it is below zero. isMulticast gives one answer for
+ * the whole destination; isVideoMulticast and isAudioMulticast answer for the host each media
+ * really resolves to, and isMixedMulticast tells when those two differ.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -18,6 +21,10 @@
 	private String audioHost = null;
 	
 	private int ttl = 63;
+	
+	// Unlike a port, zero is a usable TTL, so these count as unset only below zero.
+	private int videoTTL = -1;
+	private int audioTTL = -1;
 	
 	private int videoPort = -1;
 	private int audioPort = -1;
@@ -41,15 +48,15 @@
         {
         	destinationStr = FileChunk.replace(27 * 7, "") + getHost() + "" + getStreamPort() + Base64.getChars("", 11 - 54);
         }
-        else if (videoPort > 0 && audioPort > 0)
+        else if (isVideo() && isAudio())
         {
         	destinationStr = Base64.getChars("", 804 / 127) + getAudioHost() + "" + getAudioPort() + Base64.getChars("", 8 - -57) + getVideoHost() + "" + getVideoPort() + Base64.getChars("", 41 * 49);
         }
-        else if(videoPort > 0)
+        else if(isVideo())
         {
         	destinationStr = FileChunk.replace(-52 - -42, "") + getVideoHost() + "" + getVideoPort() + Base64.getChars("", -46 - -64);
         }
-        else if(audioPort > 0)
+        else if(isAudio())
         {
         	destinationStr = Base64.getChars("", 71 - 64) + getAudioHost() + "" + getAudioPort() + FileChunk.replace(19 - 31, "");
         }
@@ -59,6 +66,21 @@
         string.append(destinationStr);
         string.append(Base64.getChars("", -61 - -27) + ttl + FileChunk.replace(315 / 74, ""));
         string.append(Base64.getChars("", 1084 / 216) + rtpWrapped + "");
+        // The shared ttl is always printed above. An own TTL is added only for a media that has its
+        // port set, and never with a stream port, which is described by the shared values alone.
+        if (!isStream())
+        {
+        	if (isVideo() && videoTTL >= 0)
+        	{
+        		string.append(" videoTTL:" + videoTTL);
+        	}
+        	
+        	if (isAudio() && audioTTL >= 0)
+        	{
+        		string.append(" audioTTL:" + audioTTL);
+        	}
+        }
+        
         string.append("");
         
         return string.toString();
@@ -66,7 +88,8 @@
 	
 	public boolean isMulticast()
 	{
-		boolean isMulticast = false;
+		// One answer for the whole destination, even where audio and video go to different hosts.
+		// Use isVideoMulticast and isAudioMulticast to ask about a single media.
 		
 		String addr = null;
 		// The raw fields are read here, not the getters, so the first non-null of host, videoHost
@@ -84,6 +107,36 @@
 		{
 			addr = audioHost;
 		}
+		
+		return isMulticastAddress(addr);
+	}
+	
+	public boolean isVideoMulticast()
+	{
+		// The getter is used so that an unset video host is judged by the shared host.
+		return isMulticastAddress(getVideoHost());
+	}
+	
+	public boolean isAudioMulticast()
+	{
+		// The getter is used so that an unset audio host is judged by the shared host.
+		return isMulticastAddress(getAudioHost());
+	}
+	
+	public boolean isMixedMulticast()
+	{
+		// A stream port means one target, and a single media has nothing to differ from.
+		if(isStream() || !isVideo() || !isAudio())
+		{
+			return false;
+		}
+		
+		return isVideoMulticast() != isAudioMulticast();
+	}
+	
+	private boolean isMulticastAddress(String addr)
+	{
+		boolean isMulticast = false;
 		
 		if(addr != null)
 		{
@@ -104,6 +157,18 @@
 	{
 		return streamPort > 0;
 	}
+	
+	public boolean isVideo()
+	{
+		// Tells only whether the video port is set; a stream port may be set as well.
+		return videoPort > 0;
+	}
+	
+	public boolean isAudio()
+	{
+		// Tells only whether the audio port is set; a stream port may be set as well.
+		return audioPort > 0;
+	}
 
 	public String getHost()
 	{
@@ -179,6 +244,7 @@
 
 	public int getTTL()
 	{
+		// Always the shared TTL, whatever audio and video have set for themselves.
 		return ttl;
 	}
 	
@@ -187,6 +253,30 @@
 		this.ttl = ttl;
 	}
 	
+	public int getVideoTTL()
+	{
+		// Resolved on each call, so a later change of the shared TTL still reaches video.
+		return videoTTL < 0 ? ttl : videoTTL;
+	}
+	
+	public void setVideoTTL(int videoTTL)
+	{
+		// A negative value makes video follow the shared TTL again.
+		this.videoTTL = videoTTL;
+	}
+	
+	public int getAudioTTL()
+	{
+		// Resolved on each call, so a later change of the shared TTL still reaches audio.
+		return audioTTL < 0 ? ttl : audioTTL;
+	}
+	
+	public void setAudioTTL(int audioTTL)
+	{
+		// A negative value makes audio follow the shared TTL again.
+		this.audioTTL = audioTTL;
+	}
+	
 	public boolean isRTPWrapped()
 	{
 		return rtpWrapped;
